Make the top-activity lookup return the activity the user is actually in. Today it takes the first unpaused record it meets, so when several activities are unpaused the map's order decides. That can be one that is already finishing or one without window focus, and a record with no activity attached ends the search with null even if a usable one follows. Callers need the focused activity first, then any that is not finishing, and a finishing one only as a last resort. With a single unpaused activity the result must stay as it is, and the lookup must not disturb the activities it inspects.

The loop in getTopActivity stops at the first record whose paused flag is false, copies that record's activity and breaks. The comment above it admits the weakness: with several unpaused records, the iteration order of the map decides. That order says nothing about what is in front of the user, so the method promises the topmost activity but delivers an arbitrary unpaused one.

Several unpaused records in one process are not exotic. Newer Android versions can keep more than one activity resumed in multi-window mode, and an activity that has just called finish() can still be unpaused for a moment while its successor starts. In the second case the present loop can return the activity that is on its way out. Whoever attaches a view or dialog to it probably loses that view straight away or hits a bad window token.

There is a second, quieter fault in the same lines. The activity field is read and assigned without a look at its value, and break follows at once. If the first unpaused record has no activity attached, the method returns null although a later record may hold a perfectly good one. So the search has to continue past a null activity as well as past a poor match.

Take two records in map order: A is unpaused and finishing, B is unpaused, not finishing and has window focus. Under the present lines A's paused flag is false, activity becomes A, the loop breaks, and B is never looked at. Under the new lines A gets RANK_FINISHING, which is 0 and beats the starting bestRank of -1, so A is held for the moment. Then B gets RANK_FOCUSED, which is 2, replaces A, and ends the loop. The result is B, and it would also be B if the map held them the other way round.

The signals I want are finishing state and window focus. Finishing comes first: an activity that is closing is a bad host even if its window still holds focus for an instant, so rankActivity checks isFinishing() before anything else. Focus then separates the activity the user is working in from another one that is merely resumed beside it.

I do not make focus a requirement. When an activity shows a dialog, the dialog's window normally takes the focus and the activity's own decor view reports none. If I filtered on focus, the lookup would return null exactly when a dialog is open, where today it returns the activity. The same goes for finishing: if the only unpaused activity is finishing, the present code returns it, and a ranking still does. Every rank is therefore a preference, and no activity that is found today turns into null.

Reading focus needs some care. Activity.hasWindowFocus() goes through getDecorView(), which can build the decor if it does not exist yet, and that would be a nasty side effect for a lookup, because window features can no longer be requested after it. So I use peekDecorView() on the window, which only returns what already exists. A missing window or decor simply counts as unfocused. That is why View and Window join the imports.

Ties need a defined answer as well. Only a strictly higher rank replaces the held match, so among equals the first in map order wins. With two unpaused activities that are neither finishing nor focused, both rank 1 and the first is returned, which is what the present loop gives. I could look for a further tie-breaker, but nothing else in these records is read today, and each extra private field is one more name the framework may change. The two fields already used, paused and activity, are enough.

The reflective reads move into getUnpausedActivity, which returns null both for a paused record and for one without an activity. The loop can then treat the two alike and stays readable. The helper declares NoSuchFieldException and IllegalAccessException and leaves the handling to the caller. I see no reason to catch them twice, and printing inside the helper would repeat the trace for each record.

The failure comment at the catch blocks has to change with this. Today a match ends the loop, so a reflective failure always comes before any match and the result is null. Now the loop may go on after a first match, and a failure on a later record leaves that match in activity. Returning it is right: the present code would have returned it without ever reading the later record. The trace is still printed, and null still means that nothing was found.

One cost is that the loop may now read further records where it used to stop at the first hit. It ends early once it meets a focused activity, and the map probably holds only a handful of entries, so I am not worried about time. The map belongs to the framework and is walked without a lock, now as before. A call from a background thread can thus race with a launch for slightly longer, and whether any caller does that still has to be checked.

A test should pin the order with fake records carrying paused and activity fields. The cases are a finishing activity ahead of a focused one, an unfocused one ahead of a focused one, a null activity ahead of a live one, a lone finishing activity that is still returned, two equal candidates where the first wins, and only paused records, which give null. It is also worth asserting that an activity whose decor does not exist yet still has none after the lookup, since that is the easiest property to break later.

@@ -2,18 +2,26 @@
  * Static helpers convert between dp and pixels using the display density, report the screen size
  * in pixels, convert angles between degrees and radians, and look up a resumed Activity by reading
  * the framework's internal activity records through reflection. None of them keep state, so they
- * can be called in any order.
+ * can be called in any order. When several activities are unpaused, the lookup prefers one that is
+ * not finishing and whose window has focus.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class DisplayUtils {
+    // How well an unpaused activity fits as the top one; a higher value wins.
+    private static final int RANK_FINISHING = 0;
+    private static final int RANK_UNFOCUSED = 1;
+    private static final int RANK_FOCUSED = 2;
+    
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         
@@ -55,6 +63,11 @@
 
     /**
      * 获取当前最顶上的Activity
+     *
+     * Among the unpaused activities, a focused one is preferred, then an unfocused one, and one
+     * that is finishing is only returned if there is nothing better.
+     *
+     * @return the best match, or null if no unpaused activity was found
      */
     public static Activity getTopActivity() {
         Activity activity = null;
@@ -71,24 +84,29 @@
             activitiesField.setAccessible(true);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
             
-            // The first record whose paused flag is false wins. If several are unpaused, the map's
-            // iteration order decides which one is returned. If none is unpaused, activity stays
-            // null.
+            // Several records can be unpaused at once, so each is ranked and the best one is kept.
+            // Only a strictly higher rank replaces an earlier match, so the map's iteration order
+            // decides between equals. If none is unpaused, activity stays null.
+            int bestRank = -1;
             for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                // 获取非暂停的Activity（即当前正在显示的Activity）
+                Activity candidate = getUnpausedActivity(activityRecord);
+                if (candidate == null) {
+                    continue;
+                }
                 
-                // 获取非暂停的Activity（即当前正在显示的Activity）
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                int rank = rankActivity(candidate);
+                if (rank > bestRank) {
+                    activity = candidate;
+                    bestRank = rank;
+                }
+                if (bestRank == RANK_FOCUSED) {
                     break;
                 }
             }
         } catch (ClassNotFoundException e) {
-            // A failed reflective lookup is only printed, and the method then returns null.
+            // A failed reflective lookup is only printed, and the method then returns the best
+            // match found before the failure, or null if there is none.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -102,4 +120,34 @@
         
         return activity;
     }
+    
+    /**
+     * Reads the Activity out of one framework record; null if the record is paused or holds none.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> activityRecordClass = activityRecord.getClass();
+        Field pausedField = activityRecordClass.getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        if (pausedField.getBoolean(activityRecord)) {
+            return null;
+        }
+        
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
+    
+    private static int rankActivity(Activity activity) {
+        // A finishing activity is a poor host even while its window still has focus.
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        
+        // peekDecorView never creates the decor view, so looking at an activity does not change it.
+        // An open dialog takes the focus away, which is why an unfocused activity still counts.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus() ? RANK_FOCUSED : RANK_UNFOCUSED;
+    }
 }
